Renaming instances through the bulk display-name edit goes wrong when a name is missing or blank. An id without a name parameter is renamed to the literal text "null", and a whitespace-only name is stored as is. Ids that are not APM-Insight-Instance monitors are still handed to the update even though they get no WHEN branch. When nothing matches, the statement runs anyway.

Renames should apply only to APM-Insight-Instance ids that have a real, trimmed name. Nothing should run when there is nothing to rename. The same rename should also be usable from code that has an id-to-name mapping but no HTTP request.

Today `editDisplayNames` does everything in one pass over the request. It parses the `resids` CSV into normalized longs and joins them back into `resIdsString`. It asks `getResourceIdsForTypes` which of them are APM-Insight-Instance resources. For each confirmed id it appends a WHEN/THEN pair whose value is `request.getParameter(id)` with quotes doubled. It then fills the `update.instance.names` template with that fragment and with the full `resIdsString`, runs it, and clears `APPLICATION_INFO_MAP`.

There are several weaknesses in that flow. The ternary `displayName == null ? null : ...` passes a null into `StringBuffer.append`, which writes the four characters `null`. So a missing parameter becomes `THEN 'null'` and the instance is literally renamed to "null". A name of only spaces is written as is. The second template argument is the whole `resIdsString`, not just the ids that got a branch, and the existing comment already admits that other ids are still passed along. If that argument is the WHERE list, which is probably the case, those rows meet a CASE with no matching WHEN. When no id matches at all, the fragment is just " END" and the update still runs, followed by a needless cache flush.

The rename also cannot be reused. Its inputs are read straight from the `HttpServletRequest`, so any code that already holds ids and names, such as a scheduled job or another API layer, has to fake a request to rename instances.

I want to split the work in two. The request method only parses `resids` and builds a map from each id to its request parameter. A new public `editDisplayNames(Map<Long, String>)` does the filtering, the type lookup, the query and the cache clear, and returns how many instances it renamed. The request method keeps its signature and its `throws Exception`, and it still rejects non-numeric ids through `Long.parseLong`. Existing callers see no signature change. The overload differs by parameter type, so a request argument is never ambiguous.

I also considered only patching the null in the ternary, for example by substituting an empty string. That would still write an empty name over a good one, and it would leave the id list and the empty-fragment problems in place. Keeping the type check inside the map method, rather than in the request method, means programmatic callers cannot rename non-instance resources by passing their ids.

The map method first drops entries whose key is null or whose value is null, empty or blank after trimming, using a small private `normalizeDisplayName`. If nothing is left, it returns 0 before any lookup. Otherwise it sends the remaining ids as CSV to `getResourceIdsForTypes`. It builds the WHEN list by walking the requested names in their original order and keeping only ids the lookup confirmed. It collects those same ids into the list passed as the template's second argument. If no id was confirmed, it also returns 0 without running the update or touching the cache. Quote doubling stays exactly as it is, applied to the trimmed name. The header comment and the inline comments about ids "still passed along" and the bare " END" fragment become false and need rewriting.

Take resids "12,13" where 12 is an instance named `a'b` and 13 is an instance with no parameter. Today the fragment is " WHEN 12 THEN 'a''b' WHEN 13 THEN 'null' END" with ids "12,13", so instance 13 becomes "null". With the new code, 13 is dropped before the lookup, and the fragment is " WHEN 12 THEN 'a''b' END" with ids "12". Now take resids "12" with the name "   ". Today it runs " WHEN 12 THEN '   ' END". With the new code the map method returns 0 and nothing is executed or flushed.

Some edge cases remain. Duplicate ids in `resids` collapse into one map entry, which matches what a CASE would do anyway. The WHEN order now follows the request rather than the lookup result, which does not change the outcome. If the lookup returns null, `Arrays.asList` throws NullPointerException, just as the old for-each over a null array did. Trimming is a visible change: a name sent with surrounding spaces is stored without them. The `uses` callers only touch `isUnManaged`, `updateUnManagedNodes` and the static `writeDataIntoFile`, none of which change.

Tests should pin down several behaviours. A missing or blank name leaves that id out of both the WHEN list and the id list. Non-instance ids never reach the template. An empty or fully filtered input executes no update and leaves the cache alone. A quote in a trimmed name is still doubled. The map overload returns the count of renamed instances.

@@ -1,9 +1,10 @@
 /*
  * Exposes one lazily created instance that forwards monitor operations to an ApmReferencedUtil
  * through the InsightUtil interface, and adds a bulk rename of instance display names. The rename
- * reads ids and names from request parameters, keeps only APM-Insight-Instance ids, builds a
- * WHEN/THEN fragment for the update.instance.names template, runs the update, then clears the
- * cached application info map so readers see the new names.
+ * takes ids and names either from request parameters or from an id-to-name map, drops blank or
+ * missing names, keeps only APM-Insight-Instance ids, builds a WHEN/THEN fragment for the
+ * update.instance.names template, runs the update only when something is left to rename, then
+ * clears the cached application info map so readers see the new names.
  */
 package com.calvodex.apminsight.apm.util;
 
@@ -11,6 +12,11 @@
 import com.calvodex.apminsight.common.util.StringUtils;
 import com.calvodex.apminsight.framework.db.SQLQueryAPI;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -62,27 +68,68 @@
     public void editDisplayNames(HttpServletRequest request) throws Exception{
         String resIds = request.getParameter("resids");
         String[] resIdArray = StringUtils.getAsArrayFromCSV(resIds);
+        Map<Long, String> displayNames = new LinkedHashMap<Long, String>();
         for (int i = 0; i < resIdArray.length; i++) {
             // Parsing each id as a long rejects non-numeric input with NumberFormatException and
             // normalizes forms such as " 007" to "7" before the ids reach SQL.
-            resIdArray[i] = String.valueOf(Long.parseLong(resIdArray[i].trim()));
+            Long resId = Long.valueOf(Long.parseLong(resIdArray[i].trim()));
+            displayNames.put(resId, request.getParameter(resId.toString()));
         }
-        String resIdsString = StringUtils.getAsCSV(resIdArray,false);
-        // Only ids the lookup confirms as APM-Insight-Instance resources get a WHEN branch; other
-        // ids are still passed along in resIdsString.
-        Long[] apmInsightIds = getResourceIdsForTypes(new String[]{"APM-Insight-Instance"}, resIdsString);
+        editDisplayNames(displayNames);
+    }
+
+    /**
+     * Renames APM-Insight-Instance monitors from a map of resource id to new display name.
+     * Names are trimmed; ids without a usable name and ids that are not APM-Insight-Instance
+     * resources are left untouched. Returns the number of instances included in the update.
+     */
+    public int editDisplayNames(Map<Long, String> displayNames) throws Exception{
+        Map<Long, String> requestedNames = new LinkedHashMap<Long, String>();
+        for (Map.Entry<Long, String> entry : displayNames.entrySet()) {
+            String displayName = normalizeDisplayName(entry.getValue());
+            if (entry.getKey() != null && displayName != null) {
+                requestedNames.put(entry.getKey(), displayName);
+            }
+        }
+        if (requestedNames.isEmpty()) {
+            return 0;
+        }
+        String[] requestedIds = new String[requestedNames.size()];
+        int index = 0;
+        for (Long resId : requestedNames.keySet()) {
+            requestedIds[index++] = resId.toString();
+        }
+        // Only ids the lookup confirms as APM-Insight-Instance resources get a WHEN branch, and
+        // only those ids are passed to the template's id list.
+        List<Long> confirmedIds = Arrays.asList(getResourceIdsForTypes(new String[]{"APM-Insight-Instance"}, StringUtils.getAsCSV(requestedIds,false)));
         StringBuffer queryParam = new StringBuffer();
-        for (Long insightId : apmInsightIds) {
+        List<String> renamedIds = new ArrayList<String>();
+        for (Map.Entry<Long, String> entry : requestedNames.entrySet()) {
+            if (!confirmedIds.contains(entry.getKey())) {
+                continue;
+            }
             // Quotes are doubled so the display name stays inside the SQL string literal
-            String displayName = request.getParameter(insightId.toString());
             // Example: id 12 with the name a'b appends " WHEN 12 THEN 'a''b'".
-            queryParam.append(" WHEN ").append(insightId).append(" THEN '").append(displayName == null ? null : displayName.replace("'", "''")).append("'");
+            queryParam.append(" WHEN ").append(entry.getKey()).append(" THEN '").append(entry.getValue().replace("'", "''")).append("'");
+            renamedIds.add(entry.getKey().toString());
         }
-        // Appended even when no id matched, which leaves the fragment as just " END".
+        // Nothing to rename: skip the update and keep the cache as it is.
+        if (renamedIds.isEmpty()) {
+            return 0;
+        }
         queryParam.append(" END");
-        String query = SQLQueryAPI.getSQLString("update.instance.names", new Object[]{queryParam, resIdsString});
+        String query = SQLQueryAPI.getSQLString("update.instance.names", new Object[]{queryParam, StringUtils.getAsCSV(renamedIds.toArray(new String[renamedIds.size()]),false)});
         SQLQueryAPI.executeUpdate(query, SQLQueryAPI.getQueryEnvironment().getDefaultAdapter());
         // Cleared after the update so cached instance names are reloaded.
         APMInsightCacheAPI.removeFromCache("APPLICATION_INFO_MAP");
+        return renamedIds.size();
+    }
+
+    private static String normalizeDisplayName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        String trimmed = displayName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
